The fragment repeats itself in two ways. Its four argument keys ("URL_KEY", "KUNDE_KEY", "TID_KEY", "STRING_RES_KEY") are written out as string literals in three methods. A typo in any one of them would quietly give null or 0 instead of failing. The bulk expand and collapse paths are also two near-identical methods that differ only in the flag they set and a scroll-to-top on collapse. Consolidate both so that each key is spelled once and the bulk toggle logic exists once. The key strings, the scroll-on-collapse behaviour and everything callers pass to newInstance must stay exactly as they are.

Two separate copies of the same knowledge live in this fragment, and both can drift. The first is the argument keys. newInstance writes four entries into the Bundle under literal strings. loadData reads three of them back under the same literals, and onPage reads the fourth. Nothing ties a write to its read except the characters matching.

Bundle lookups do not complain about unknown keys. getParcelable and getString return null, and getInt returns 0. So a misspelt "TID_KEY" in loadData would make tid null, and every planned activity would silently load customer data through ladeKundenDaten instead of ladeTaetigkeitsDaten. A misspelt "STRING_RES_KEY" in onPage would pass 0 to showInfoBox.

I want each key declared once as a private constant and used by name in all three methods. The constant values must stay character for character what they are today. Fragment arguments are kept in the saved instance state and read back after the fragment is recreated, so the strings are effectively a stored format and must not change. I keep the constants private because only this class writes and reads these arguments. Every caller goes through newInstance with positional parameters, for example the tiles that pass "leistungsverlauf" or "bestellungen" together with a Kunde, an optional TaetigkeitsId and a string resource. Those calls stay untouched. I place the constants directly above newInstance, and I extend the comment there so it points at the constants and notes that their values must not change.

The second duplication is expandAll and collapseAll. Both loop over items and set the same flag, differing only in true versus false. Both end with adapter.notifyDataSetChanged(). The only real difference is that collapsing also calls m_list.smoothScrollToPosition(0), guarded by !adapter.isEmpty(). openAll and closeAll do nothing but forward to these two methods. I fold them into a single private method that takes the target state. It sets every item's expanded flag to that value, scrolls to the top only when the value is false and the adapter is not empty, and then refreshes. openAll passes true and closeAll passes false.

I considered other shapes. One was keeping expandAll and collapseAll as thin wrappers around the shared method, but that adds a layer of indirection with no gain, since nothing else calls them. Another was making toggleItem go through the same path, but it flips a single entry by position and has no scroll, so forcing it in would only add conditions. The order inside the merged method stays as it was: the flags are set first, then the conditional scroll, then the refresh. The existing comment said the scroll starts before the refresh that redraws the rows collapsed. I rewrite it to say that only collapsing scrolls, that an empty list is still skipped, and that the scroll still comes before the refresh, so the comment stays true.

Here is what the bulk toggles do for a few inputs. Take three items in an adapter that is not empty. openAll today runs expandAll, which marks all three expanded, skips any scroll and refreshes. Under the new lines expanded is true, so !expanded is false and the scroll is skipped just the same. closeAll on the same list today marks all three collapsed, scrolls to 0 and refreshes. Under the new lines expanded is false and the adapter is not empty, so it does the same. If closeAll runs while the adapter is empty, the guard fails in both versions, so there is no scroll and only a refresh.

For the keys, LeistungenKachel passes a non-null taetigkeit.tid. newInstance stores it under "TID_KEY" before and after the change, and loadData reads it back from the same key. So istGeplant() still decides between the two presenter calls as before. With the empty-items path, onPage still calls getInt on "STRING_RES_KEY" and hands, for instance, R.string.kein_verlauf_vorhanden_bestellung to showInfoBox.

A test should pin down the round trip. It builds the fragment with newInstance and then checks that getArguments() holds the url, Kunde, TaetigkeitsId and string resource under the literal keys "URL_KEY", "KUNDE_KEY", "TID_KEY" and "STRING_RES_KEY", which guards against someone changing the constant values. A second test drives openAll and closeAll on a populated fragment. It asserts that every item's isExpanded() matches the call, that smoothScrollToPosition(0) happens only on closeAll with a non-empty adapter, and that it does not happen on openAll or on an empty list.

@@ -47,19 +47,25 @@
         super(AppTask.BILDSEITE);
     }
 
+    // Argument keys; the values are kept with the saved fragment state and must not change.
+    private static final String ARG_URL = "URL_KEY";
+    private static final String ARG_KUNDE = "KUNDE_KEY";
+    private static final String ARG_TID = "TID_KEY";
+    private static final String ARG_STRING_RES = "STRING_RES_KEY";
+
     /**
-     * The keys written here are read back in loadData and onPage; stringRes is the message shown
-     * when a page has no items.
+     * The ARG_ keys written here are read back in loadData and onPage; stringRes is the message
+     * shown when a page has no items.
      */
     public static BildseiteVerlaufFragment2 newInstance(String url, Kunde kunde, TaetigkeitsId taetigkeitsId,
                                                         int stringRes)
     {
         BildseiteVerlaufFragment2 fragment = new BildseiteVerlaufFragment2();
         Bundle args = new Bundle();
-        args.putString("URL_KEY", url);
-        args.putParcelable("KUNDE_KEY", kunde);
-        args.putParcelable("TID_KEY", taetigkeitsId);
-        args.putInt("STRING_RES_KEY", stringRes);
+        args.putString(ARG_URL, url);
+        args.putParcelable(ARG_KUNDE, kunde);
+        args.putParcelable(ARG_TID, taetigkeitsId);
+        args.putInt(ARG_STRING_RES, stringRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,31 +82,23 @@
     @Override
     public void openAll()
     {
-        expandAll();
+        setAllExpanded(true);
     }
 
     @Override
     public void closeAll()
     {
-        collapseAll();
-    }
-
-    private void expandAll()
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded)
     {
         for (ItemGroup.Item i : items) {
-            i.setExpanded(true);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void collapseAll()
-    {
-        for (ItemGroup.Item i : items) {
-            i.setExpanded(false);
-        }
-        // Scrolling is skipped for an empty list; the scroll starts before the refresh that
-        // redraws the rows collapsed.
-        if (!adapter.isEmpty()) {
+            i.setExpanded(expanded);
+        }
+        // Only collapsing scrolls back to the top, and not for an empty list; the scroll starts
+        // before the refresh that redraws the rows.
+        if (!expanded && !adapter.isEmpty()) {
             m_list.smoothScrollToPosition(0);
         }
         adapter.notifyDataSetChanged();
@@ -148,9 +146,9 @@
         if (args == null) {
             return;
         }
-        TaetigkeitsId tid = args.getParcelable("TID_KEY");
-        Kunde kunde = args.getParcelable("KUNDE_KEY");
-        String path = args.getString("URL_KEY");
+        TaetigkeitsId tid = args.getParcelable(ARG_TID);
+        Kunde kunde = args.getParcelable(ARG_KUNDE);
+        String path = args.getString(ARG_URL);
 
         // A missing activity id, or one that is not planned, loads customer data; only a planned
         // activity loads activity-specific data. Both report back through onPage on this fragment.
@@ -218,7 +216,7 @@
             // arguments nothing is shown.
             Bundle args = getArguments();
             if (args != null) {
-                int strRes = args.getInt("STRING_RES_KEY");
+                int strRes = args.getInt(ARG_STRING_RES);
                 showInfoBox(m_list, strRes);
             }
         }
